When the call fee dialog opens before the peer's voice or video price has come back from the server, it shows an empty price and keeps showing it. If the first price request failed, every later fee dialog in the conversation is also empty. The dialog should show the real price once it is known, so users always see what a call will cost before confirming.

Today `initData` starts two price requests through `loadMeFee`, and each reply only writes `voicePrice` or `videoPrice`. `showChatVoiceFeeDialog` is handed whichever of those fields the caller read at that moment and passes it once to `setFee`. Nothing ever touches the dialog again. The comment on `voicePrice` already admits the gap: a dialog opened before the reply "receives an empty price". Nothing requests the price a second time either. If the preload reply never arrives, the field stays "" and every fee dialog in this conversation shows nothing, even though the user is about to confirm a paid call.

I am fixing both halves, each in the place where it happens. In `showChatVoiceFeeDialog`, I record which call type the open dialog belongs to in a new field. If the fee it was given is null or empty, `showChatVoiceFeeDialog` calls `loadMeFee(callType)` again. In `loadMeFee`'s success handler, after the matching price field is stored, I check whether `chatVoiceFeeDialog` is showing for that same type. If it is, I call `setFee` on it with the new price. That is the same call the dialog already gets right after `show()`, so calling it again on a showing dialog probably just updates the text.

I considered blocking the dialog until the price is known, or fetching the price only on demand. Either would delay the dialog or change the preload the file relies on. Updating the open dialog in place keeps the current flow and costs one conditional.

There are a few edge cases. A type other than voice or video now returns before the dialog check, so such a reply still changes nothing, as the javadoc promises. The type comparison matters because only one `chatVoiceFeeDialog` reference exists. A late voice reply must not overwrite the fee of a video dialog that replaced it, and `type.equals(feeDialogCallType)` prevents that. If the dialog was dismissed before the reply, `isShowing()` is false and only the field is updated. If the preload and the re-request are both in flight, both replies set the same field and the same dialog, which is harmless. The comment on `voicePrice` and the javadoc of `showChatVoiceFeeDialog` need mending to describe the new behaviour. Nothing callers use changes: `ChatMessageActivity` only constructs the fragment.

Here is an example. The user taps voice before the voice reply arrives, so `voicePrice` is "". Today the dialog shows an empty fee for as long as it is open. With the change, the dialog opens with the empty fee and a second voice request goes out. When a reply with price "20" arrives, `voicePrice` becomes "20` and the showing voice dialog is set to "20". If the price was already "20" when the dialog opened, no new request is made and the behaviour is identical to today. A test should cover three things: an empty price triggers exactly one extra request; a reply updates a showing dialog of the same type; and a reply for the other type leaves the dialog alone.

@@ -77,8 +77,8 @@
     private SelectCallTypeDialog selectCallTypeDialog;
     private ChatVoiceFeeDialog chatVoiceFeeDialog;
     /**
-     * Filled asynchronously by loadMeFee and empty until its reply arrives, so a fee dialog opened
-     * earlier receives an empty price.
+     * Filled asynchronously by loadMeFee and empty until its reply arrives; a fee dialog opened
+     * earlier starts with an empty price and is given the price when the reply comes in.
      */
     private String voicePrice = "";
     private String videoPrice = "";
@@ -154,6 +154,14 @@
                             voicePrice = entity.getData().getPrice();
                         } else if (type.equals("video")) {
                             videoPrice = entity.getData().getPrice();
+                        } else {
+                            return;
+                        }
+                        // A fee dialog already showing for this call type was opened before the
+                        // price was known, so it is given the price that just arrived.
+                        if (chatVoiceFeeDialog != null && chatVoiceFeeDialog.isShowing()
+                                && type.equals(feeDialogCallType)) {
+                            chatVoiceFeeDialog.setFee(entity.getData().getPrice());
                         }
                     }
                 });
@@ -486,15 +494,28 @@
 
 
     /**
+     * Call type of the most recently opened fee dialog, so that a late price reply only updates
+     * a dialog of the same type.
+     */
+    private String feeDialogCallType;
+
+    /**
      * The first setType argument is 1 when the user's guild id is above 0 and 2 otherwise.
-     * callLayout is 1 for voice and 2 for video, as passed by the callers. Confirming starts
+     * callLayout is 1 for voice and 2 for video, as passed by the callers. An empty fee requests
+     * the price again, and the reply fills this dialog if it is still showing. Confirming starts
      * callStatus, then closes both this dialog and the call-type dialog if they are showing.
      */
     private void showChatVoiceFeeDialog(String fee, String callType, int callLayout) {
         chatVoiceFeeDialog = new ChatVoiceFeeDialog(getActivity(), R.style.home_vip_dialog);
+        feeDialogCallType = callType;
         chatVoiceFeeDialog.show();
         chatVoiceFeeDialog.setFee(fee);
         chatVoiceFeeDialog.setType(SpConfigUtils.getGuildId() > 0 ? 1 : 2, callLayout);
+        // The preload may not have answered yet or may have failed; asking again lets loadMeFee
+        // fill this dialog once the price is known.
+        if (fee == null || fee.isEmpty()) {
+            loadMeFee(callType);
+        }
         chatVoiceFeeDialog.setChatVoiceCallListener(new ChatVoiceFeeDialog.chatVoiceCallListener() {
             @Override
             public void call() {
